The Hilt injection plumbing in the special-details activity base is heavier than it needs to be. The constructor hands off to a one-use private method that builds an anonymous listener class, which leaves two imports in use only for that. After the first call, every call to componentManager() reads the volatile field twice. I'd like this wiring trimmed so it is easier to read. Injection timing and the single-manager guarantee must stay exactly as they are.

Today the constructor calls registerInjector(), a private method with no other callers. That method builds an anonymous OnContextAvailableListener whose only job is to call injectIfNeeded() through the qualified Hilt_CSReloadingSpecialDetailsActivity.this. That is eight lines and two imports, Context and OnContextAvailableListener, to express one call. The listener interface has a single abstract method, so a lambda says the same thing. Because the lambda sits inside an instance constructor, it calls the outer injectIfNeeded() directly and needs no qualified receiver.

componentManager() uses double-checked locking on the volatile componentManager field, but it keeps going back to the field. Once the manager exists, each call reads the field for the null check and again for the return. On the first call it reads the field three times. The usual form reads the field once into a local, re-reads it under componentLock, and returns the local. That costs one volatile read on the fast path, and it makes clear which value is being returned.

I thought about also folding createComponentManager() into componentManager(). I am keeping it, because it is a protected hook whose comment promises it is called at most once, and a subclass may well override it. I am also not touching the four forwarding overrides or their abstract counterparts. The Kotlin subclass extends this class with its four type arguments and probably implements getListRefreshLayout, getListView, getPagingAdapter and loadPage by name. Collapsing that layer would break it, even though the layer looks repetitive.

Behaviour has to stay identical. The listener is still registered in the constructor, so injection still waits for the context, and the header comment stays true. injectIfNeeded() is still protected and still guarded by the injected flag. A second context-available dispatch therefore still sets nothing and injects nothing, because the flag is already true. In componentManager(), the re-read under the lock means that when two threads both miss on the fast path, the second thread to take the lock finds the manager the first one stored and returns it. So createComponentManager() still runs at most once. I assign the new manager to the local first and then publish it through the volatile write, which keeps the ordering the field's comment relies on.

Take a cold activity where thread A calls componentManager(). Today it reads null, locks, reads null, creates manager M, writes it, and returns a third read of the field, which gives M. Under the new lines it reads null, locks, reads null, creates M, writes it, and returns the local M. Any later call today reads M twice; it will now read it once and return M. A useful test calls componentManager() from two threads on a fresh instance. It should assert that both get the same object and that an overridden createComponentManager() was invoked exactly once. A second test should fire the context-available dispatch twice and check that the injector ran only once. The now-unused Context and OnContextAvailableListener imports also go, so the import list matches what the class actually uses.

@@ -9,9 +9,6 @@
  */
 package com.elvivan.implement_module_servicecenter.tab.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,16 +50,9 @@
      * Package-private, so only classes in this package can extend it.
      */
     Hilt_CSReloadingSpecialDetailsActivity() {
-        registerInjector();
-    }
-
-    private void registerInjector() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override // androidx.activity.contextaware.OnContextAvailableListener
-            public void onContextAvailable(Context context) {
-                Hilt_CSReloadingSpecialDetailsActivity.this.injectIfNeeded();
-            }
-        });
+        // Injection waits until the activity has a context; injectIfNeeded ignores repeat
+        // dispatches.
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     /**
@@ -82,19 +72,22 @@
     }
 
     /**
-     * Double-checked locking: the volatile field lets later calls skip the lock, and componentManager() creates
-     * at most one manager.
+     * Double-checked locking: the volatile field is read once into a local, so later calls skip the
+     * lock with a single read, and componentManager() creates at most one manager.
      */
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
